The picture grid adapter has grown into two long methods that are hard to follow. `onCreateViewHolder` builds every child view inline. `onBindViewHolder` mixes the add cell, the picture cell and the delete handling in one body. The rule for whether an add cell exists is written once in `getItemCount` and then assumed separately when binding.

Please restructure the adapter so that each concern reads on its own: sizing a cell, building its children, binding each kind of cell, and deleting a picture. The grid must look and behave exactly as it does now, and the feedback screen that uses it must need no change.

The adapter shows picked media in a grid. While fewer than `selectMax` pictures are picked, one extra cell with a "+" label follows them. `getItemCount` encodes that with `list.size() < selectMax ? list.size() + 1 : list.size()`. `onBindViewHolder` separately decides that a position is the add cell by testing `position == list.size()`. The two agree only because the binder is never asked for a position at or past the count. The meaning of "there is an add cell" therefore lives in one place, and "this is the add cell" lives in another with no visible link between them. I want one small predicate for each, so the count and the binding visibly share the same rule.

`onCreateViewHolder` does three jobs in one stretch of about twenty lines. It works out the cell size from the parent's width, it configures an image view, a delete mark and an add label, and it lays them out in the frame. The image and the add label are both added with an identical match-parent `FrameLayout.LayoutParams` expression written out twice. The size computation is a single dense ternary. Its explanatory comment sits above it: a quarter of the measured parent width, otherwise 80 dp converted with the display density. That ternary reads better as a small method with an early return, and the comment moves onto that method unchanged.

I plan to pull each child's construction into its own factory method: one for the image, one for the delete mark, one for the add label. Each keeps exactly the settings it has today. The image stays CENTER_CROP on a 0xFFEEEEEE background. The mark is a white "×" on 0x99000000, centred. The label is a grey "+" at text size 32, centred. `onCreateViewHolder` then only sizes the root, pads it by a sixteenth, and adds the three children in the same order with the same layout parameters. The order matters because the add label is added last so it draws over the image. I keep that comment where the label is added, since it still holds. The delete mark's layout parameters depend on the cell size, so they stay inline at the call site rather than moving into the factory.

On the binding side, the present method returns early from the add-cell branch and falls through to the picture branch. Each branch sets both child visibilities by hand: GONE on del and VISIBLE on add for the add cell, the reverse for a picture. That pairing is the invariant that keeps recycled holders correct. I want it expressed once, in a helper that takes whether the holder is showing the add cell and sets both visibilities from that flag. Then neither branch can set one visibility and forget the other.

`onBindViewHolder` itself becomes a dispatch. If the position is the add cell, it binds the add cell. Otherwise it binds the picture at `list.get(position)`. The comment about holders being reused for both kinds, and each kind setting both visibilities and its own item click listener, moves up to the dispatch because it explains why both bind methods look the way they do. The add-cell binder clears the image drawable, shows the label and sets the item click listener to call `mOnAddPicClickListener.onAddPicClick()`. The picture binder hides the label, loads `media.getPath()` through Glide into the image, wires the delete mark and sets the item click listener that forwards `holder.getAdapterPosition()` to `mItemClickListener` when one is set. The note that this position may be NO_POSITION and is passed on as is stays with that listener.

The delete handling is the densest part of the present bind method. The lambda reads the adapter position at click time, guards against NO_POSITION and out-of-range indexes, removes from the shared list, notifies the removal and then notifies a range change from the removed index through the add cell's position. I want that in a method that takes the index. The click listener then becomes a one-liner that passes `holder.getAdapterPosition()` into it. The comment about reading the position at click time belongs to the listener, because that is where the position is read. The comment about the range belongs to the removal method, and its worked example still holds: deleting index 2 and leaving 5 items refreshes 5 + 1 - 2 = 4 cells, positions 2 to 5.

I considered splitting the two kinds of cell into separate view types through `getItemViewType`. Each kind could then build only the children it needs and never toggle visibilities. It is a tempting simplification, but it changes recycling behaviour. A holder built for a picture could no longer be reused as the add cell after a deletion, and the ViewHolder's three final fields would have to become optional. That is a behavioural change dressed as a refactor, so I leave the single holder shape alone and only make its binding easier to read.

For the add-cell predicate I combine the two facts: the add cell exists, and the position is just past the list. For every position the binder actually receives, this gives the same answer as the bare `position == list.size()` test. When there is no add cell, the count equals `list.size()`, so that position is never bound. The combined form simply says what it means and does not lean on that indirect guarantee.

Take three of nine picked as an example. Today `getItemCount` gives 4. Positions 0 to 2 bind pictures, and position 3 matches `position == list.size()` and binds the add cell. With the predicates, `showsAddCell()` is true because 3 < 9, so the count is still 4. Position 3 satisfies both parts of the add-cell test, and positions 0 to 2 fail the equality and bind pictures. Now take nine of nine. Both versions give a count of 9, bind positions 0 to 8 as pictures and never produce an add cell.

For deletion, say six pictures and a limit of nine, and the user taps the mark on position 2. Today the lambda finds index 2, removes it, calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 5 + 1 - 2)`, which is 4 cells. The removal method makes exactly the same two calls with the same arguments, under the same guard. A NO_POSITION click, or a stale index at or past the list size, still does nothing. The list is still the caller's own object passed through `setList`, so the feedback screen keeps seeing removals in its `selectList`.

Nothing public changes. The constructor, `setSelectMax`, `setList`, `setOnItemClickListener`, both listener interfaces and the ViewHolder stay as they are. The feedback activity builds the adapter, sets its list, limit and item click listener, and provides the add listener through those same members. Every new method is private, and the visibility helper and the match-parent parameters are static because they touch no adapter state. No imports change, since every type used is already imported.

A test should pin down the behaviour the restructuring must preserve. Item counts below, at and above the limit should be 4 for three of nine and 9 for nine of nine. The bound cell just past the list should show the label and hide the mark, and a picture cell should do the reverse, including when a holder is rebound from one kind to the other. Deleting a middle item should shrink the caller's list and trigger the same removal and range notifications. A delete or item click on a holder with no adapter position should remove nothing and pass NO_POSITION on unchanged.

@@ -72,71 +72,107 @@
     public int getItemCount() {
         // Adds one cell for adding while below the limit: 3 of 9 picked gives 4 cells, and 9 of 9
         // gives 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures, which holds while fewer than selectMax are picked.
+     */
+    private boolean showsAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the position is the add cell, the one just past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == list.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout root = new FrameLayout(context);
-        // A quarter of the parent's width once the parent is measured, otherwise 80 dp in pixels.
-        // A 1080 px parent gives 270 px cells.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * context.getResources().getDisplayMetrics().density);
+        int size = cellSize(parent);
         root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // Padding is a sixteenth of the size, 16 px for a 270 px cell, leaving gaps between cells.
         int pad = size / 16;
         root.setPadding(pad, pad, pad, pad);
+        ImageView image = createImage();
+        root.addView(image, matchParent());
+        TextView del = createDeleteMark();
+        // The delete mark takes a quarter of the cell's side in the top-right corner.
+        root.addView(del, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        TextView add = createAddLabel();
+        // Added last, so the add label draws over the image; binding hides whichever one does not
+        // apply.
+        root.addView(add, matchParent());
+        return new ViewHolder(root, image, del, add);
+    }
+
+    /**
+     * A quarter of the parent's width once the parent is measured, otherwise 80 dp in pixels.
+     * A 1080 px parent gives 270 px cells.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            return parent.getWidth() / 4;
+        }
+        return (int) (80 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ImageView createImage() {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(0xFFEEEEEE);
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    private TextView createDeleteMark() {
         TextView del = new TextView(context);
         del.setText("×");
         del.setTextColor(Color.WHITE);
         del.setBackgroundColor(0x99000000);
         del.setGravity(Gravity.CENTER);
-        // The delete mark takes a quarter of the cell's side in the top-right corner.
-        root.addView(del, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        return del;
+    }
+
+    private TextView createAddLabel() {
         TextView add = new TextView(context);
         add.setText("+");
         add.setTextSize(32);
         add.setTextColor(0xFF999999);
         add.setGravity(Gravity.CENTER);
-        // Added last, so the add label draws over the image; binding hides whichever one does not
-        // apply.
-        root.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(root, image, del, add);
+        return add;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position just past the list is the add cell, which exists only while the list is
-        // below selectMax.
-        if (position == list.size()) {
-            holder.image.setImageDrawable(null);
-            holder.del.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            // Holders are reused for both kinds, so each branch sets both visibilities and its own
-            // item click listener.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
-        }
-        holder.add.setVisibility(View.GONE);
-        holder.del.setVisibility(View.VISIBLE);
-        LocalMedia media = list.get(position);
+        // Holders are reused for both kinds, so each kind sets both visibilities and its own item
+        // click listener.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        showAddLabel(holder, true);
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        showAddLabel(holder, false);
         Glide.with(context).load(media.getPath()).into(holder.image);
-        holder.del.setOnClickListener(v -> {
-            // Reads the holder's current position at click time, since earlier removals shift
-            // items after binding.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds from the removed index through the add cell's position. After deleting
-                // index 2 and leaving 5 items, it refreshes 5 + 1 - 2 = 4 cells, positions 2 to 5.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
-            }
-        });
+        // Reads the holder's current position at click time, since earlier removals shift items
+        // after binding.
+        holder.del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position may be RecyclerView.NO_POSITION and is passed on as is.
@@ -145,6 +181,24 @@
         });
     }
 
+    /**
+     * Shows the add label alone for the add cell, or the delete mark alone for a picture.
+     */
+    private static void showAddLabel(ViewHolder holder, boolean addCell) {
+        holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.del.setVisibility(addCell ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeAt(int index) {
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rebinds from the removed index through the add cell's position. After deleting
+            // index 2 and leaving 5 items, it refreshes 5 + 1 - 2 = 4 cells, positions 2 to 5.
+            notifyItemRangeChanged(index, list.size() + 1 - index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView del;
